The helper sets up a share dialog, a share callback, a pending-action enum with a status-update action, and a target link field. Still, the game has no way to share anything. Nothing public starts a share, and a pending status update is dropped without effect once it is handled. We want the game to be able to hand the helper a link and have the Facebook share dialog open for it. If a login has to happen first, the dialog should open after that login. The link should also survive the Activity being recreated, just as the pending action already does.

Today the helper is half wired for sharing. The constructor builds a ShareDialog and registers shareCallback on the same CallbackManager as the login callback. It also computes canPresentShareDialog from ShareDialog.canShow(ShareLinkContent.class). There is a PendingAction enum with POST_STATUS_UPDATE and POST_PHOTO, and a private onClickPostStatusUpdate that feeds POST_STATUS_UPDATE into performPublish. There is also a package-level Uri targetUrl field. None of it leads anywhere. onClickPostStatusUpdate is private and nothing in the class calls it. The switch in handlePendingAction has only a NONE case, so any action it reads is cleared and then ignored. targetUrl is never assigned or read. MainActivity only creates the helper, calls signIn and signOut, and forwards the lifecycle and activity-result calls, so the game has no route into any of this.

The root cause is the empty switch. Everything else already points at it. performPublish records the action and calls handlePendingAction straight away, or starts a login, and loginCallback.onSuccess calls handlePendingAction once the login comes back. The missing work is what a POST_STATUS_UPDATE actually does. I give that case a body that builds a ShareLinkContent from targetUrl and shows it through shareDialog. I also add one public entry point that stores the link and takes the existing onClickPostStatusUpdate path.

I could call shareDialog.show directly from the new public method and skip pendingAction entirely. But the code already routes publishing through pendingAction on purpose. It holds the action while a login is in flight, keeps it in the saved instance state, and clears it in handlePendingAction so that a later login success does not repeat it. Going around that would leave two ways to share, and only one of them would survive a login or a recreation. Reusing performPublish means the dialog opens either at once or from loginCallback.onSuccess, with no new bookkeeping.

The public method needs a name callers will use, so I call it shareLink and have it take the link as a String. MainActivity deals in plain strings, and parsing into a Uri belongs inside the helper. shareLink returns early and only logs when the string is null or empty. That case has no meaningful link content, and reaching the dialog with a null content URL would only end in a share error shown through shareCallback.onError. Otherwise it sets targetUrl from Uri.parse and calls onClickPostStatusUpdate. The body sits in the same try/catch-and-print shape as signIn and signOut, so an SDK exception cannot escape into the game loop.

The share itself lives in a new private postStatusUpdate, which the POST_STATUS_UPDATE case calls. It checks targetUrl first. The action could be restored from saved state with no link stored, and then there is nothing to share, so it logs and returns. Next it checks canPresentShareDialog. This matters because performPublish takes the token branch whenever a current AccessToken exists, and that branch ignores allowNoToken. A logged-in player on a device that cannot show the link dialog would otherwise reach shareDialog.show with nothing able to present it. In that case I show a long toast, in the same bare-key style as the "facebookVerifySuccess" toast in loginCallback. When the dialog can be shown, it builds the content with ShareLinkContent.Builder().setContentUrl(targetUrl).build() and calls shareDialog.show. The result then flows back through onActivityResult into shareCallback, which already handles cancel, error and success.

POST_PHOTO stays without a case. Nothing in the class can supply a photo, and wiring it would be a second feature. A switch without a case for it just falls through, as it does today for every value but NONE.

Persistence is the second half. onSaveInstanceState stores pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, and the constructor reads it back. With only that, a recreated Activity could come back with POST_STATUS_UPDATE pending but no link. I add a second key next to the existing one and give it a name in this package rather than the sample-style name the pending-action key carries. The existing key keeps its exact string, so state saved before this change still restores. onSaveInstanceState writes targetUrl.toString() under the new key only when targetUrl is set. The constructor reads the key inside the same savedInstanceState != null block and parses it back when it is present and non-empty. A bundle saved before the change has no such key, so getString returns null and targetUrl stays unset. postStatusUpdate then treats that as nothing to share.

The comments have to follow the code. The file header lists what the Activity must forward and how results flow, so it gains a sentence on shareLink and on the link being saved with pendingAction. targetUrl gets a short doc saying who sets and reads it. The constructor comment "Restores pendingAction from the saved state" would become incomplete, so I reword it to cover the link. The doc on onSaveInstanceState now says it saves the link as well as the enum name.

Here is one example with the current lines. A player is logged in, the token's permissions contain public_profile, and the game wants to share a store link. There is no public call to make. Even if onClickPostStatusUpdate were reachable, performPublish would set pendingAction to POST_STATUS_UPDATE and hasPublishPermission would return true. handlePendingAction would then copy POST_STATUS_UPDATE into its local, set pendingAction to NONE, and match no case. The player sees nothing. With the new lines, shareLink receives that link string and sets targetUrl. performPublish reaches handlePendingAction the same way, which now calls postStatusUpdate. Because canPresentShareDialog is true on a normal install, shareDialog.show opens the link dialog, and pendingAction is NONE afterwards.

Now an empty string. shareLink("") logs "empty link" and returns. targetUrl and pendingAction are untouched, and no login or dialog starts. shareLink(null) behaves the same. A link that needs a login first ends differently. performPublish leaves pendingAction at POST_STATUS_UPDATE and calls logInWithPublishPermissions. When loginCallback.onSuccess runs, handlePendingAction picks the action up and the dialog opens. If the login is cancelled, onCancel shows the existing alert and drops the action. targetUrl keeps the link, but it does nothing until the next shareLink call replaces it.

One path stays silent, and I leave it that way deliberately. With no current token and canPresentShareDialog false, performPublish takes neither branch and nothing happens, exactly as for any action today. Changing that would change performPublish's contract for the photo path too. A share also never touches status, so a share that triggers a login will not make handleRequest send a link or unlink message. handleRequest only sends when signIn or signOut set BIND or DISBIND.

For callers, the only visible addition is the public shareLink method. The constructor signature, signIn, signOut, onActivityResult, onPause, onResume and onDestroy keep their behaviour. FacebookMsg is untouched, so the existing cast of msg.obj in MainActivity still works. The saved bundle gains one optional key and keeps its existing one unchanged.

A test should pin down a few things. An empty or null link starts nothing. With a token whose permissions contain public_profile and a presentable dialog, shareLink leads to exactly one shareDialog.show with a ShareLinkContent whose content URL equals the parsed link, and pendingAction ends as NONE. When the dialog cannot be presented, the toast appears and show is not called. A bundle written by onSaveInstanceState with a link set gives a new helper the same targetUrl and pendingAction. A bundle without the new key leaves targetUrl null.

@@ -5,7 +5,9 @@
  * login then flows through getUserInformation to an asynchronous Graph request, whose result
  * handleRequest turns into a message chosen by status. The hosting Activity must be a
  * MainActivity, because messages are sent through a cast to it. It must also forward
- * onActivityResult, onSaveInstanceState and its lifecycle calls here.
+ * onActivityResult, onSaveInstanceState and its lifecycle calls here. shareLink opens the share
+ * dialog for a link, after a login when one is needed; the link is kept in the saved state along
+ * with pendingAction.
  */
 package com.doodlemobile.vicecity;
 
@@ -53,6 +55,10 @@
 	 * requests at login.
 	 */
 	private static final String PERMISSION = "public_profile";
+	/**
+	 * The link shown by the share dialog. Set by shareLink or restored in the constructor, read by
+	 * postStatusUpdate and saved by onSaveInstanceState.
+	 */
 	Uri targetUrl;
 	private Activity activity;
 	private CallbackManager callbackManager;
@@ -90,6 +96,11 @@
 	 * reads it back.
 	 */
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
+	/**
+	 * Bundle key under which onSaveInstanceState stores targetUrl when it is set; the constructor
+	 * reads it back.
+	 */
+	private final String TARGET_URL_BUNDLE_KEY = "com.doodlemobile.vicecity:TargetUrl";
 
 	/**
 	 * Registered on shareDialog in the constructor. Only errors reach the user, as an alert
@@ -175,7 +186,30 @@
 
 		case NONE:
 			break;
-		}
+		case POST_STATUS_UPDATE:
+			postStatusUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the link share dialog for targetUrl. Nothing is shown when no link is stored, and a
+	 * toast is shown instead when a link share dialog cannot be presented.
+	 */
+	private void postStatusUpdate() {
+		if (targetUrl == null) {
+			Log.e("facebook share", "no link to share");
+			return;
+		}
+		if (!canPresentShareDialog) {
+			Toast.makeText(activity.getBaseContext(), "facebookShareUnavailable", Toast.LENGTH_LONG)
+                    .show();
+			return;
+		}
+		ShareLinkContent content = new ShareLinkContent.Builder()
+				.setContentUrl(targetUrl)
+				.build();
+		shareDialog.show(content);
 	}
 
 	/**
@@ -183,6 +217,24 @@
 	 */
 	private void onClickPostStatusUpdate() {
 		performPublish(PendingAction.POST_STATUS_UPDATE, canPresentShareDialog);
+	}
+
+	/**
+	 * Shares a link through the Facebook share dialog. The link is stored in targetUrl and the
+	 * status update path is taken, so a login may come first and the dialog then opens from
+	 * loginCallback once it succeeds. A null or empty url is ignored.
+	 */
+	public void shareLink(String url) {
+		try {
+			if (url == null || url.equals("")) {
+				Log.e("facebook share", "empty link");
+				return;
+			}
+			targetUrl = Uri.parse(url);
+			onClickPostStatusUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void onClickPostPhoto() {
@@ -339,9 +391,13 @@
 		shareDialog.registerCallback(callbackManager, shareCallback);
 		pendingAction = PendingAction.NONE;
 
-		// Restores pendingAction from the saved state. A name that is not an enum constant makes
-		// valueOf throw, and the exception is printed, leaving NONE.
+		// Restores the link to share and pendingAction from the saved state. A name that is not an
+		// enum constant makes valueOf throw, and the exception is printed, leaving NONE.
 		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(TARGET_URL_BUNDLE_KEY);
+			if (url != null && !url.equals("")) {
+				targetUrl = Uri.parse(url);
+			}
 			String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
 			if (name != null) {
 				try {
@@ -430,11 +486,15 @@
 	}
 
 	/**
-	 * Saves the enum name so the constructor can restore it after the Activity is recreated.
+	 * Saves the enum name and, when set, the link to share, so the constructor can restore them
+	 * after the Activity is recreated.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		try {
 			outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+			if (targetUrl != null) {
+				outState.putString(TARGET_URL_BUNDLE_KEY, targetUrl.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
